Tapping a file row can open a wrong address. Any relative path that merely begins with the letters "http", such as "httpdocs/a.pdf", is treated as a full link. Other relative paths are glued to event_server with a missing or doubled slash. Only real http/https links should be opened unchanged, and every other path should be joined to the server with exactly one slash.

The click handler decides between an absolute link and a server-relative path by lowercasing the resource path and testing startsWith("http"). That test looks at letters, not at a scheme. A relative path such as "httpdocs/a.pdf" or "http_files/x.pdf" passes it. It is then handed to Uri.parse unchanged, which gives a URI with no scheme that ACTION_VIEW cannot open as a web resource. The other branch is plain string concatenation, eventServer + path. Whether the result is valid depends on both sides agreeing about the slash. If event_server has no trailing slash, "files/a.pdf" is glued straight onto the host part. If event_server ends with a slash, "/files/a.pdf" produces "//" in the path.

I could simply change the prefix test to "http:", but that would still leave the join broken, and both problems come from the same expression building the URI. So I am rewriting that one place. A path counts as absolute only when it starts with "http://" or "https://", compared case-insensitively. I use String.regionMatches with ignoreCase instead of toLowerCase, which also avoids the locale-dependent lowercasing. Every other path is joined after stripping one trailing slash from the server and one leading slash from the path, with a single "/" put between them. This keeps "HTTPS://..." links exactly as they are.

Take event_server as S with no trailing slash. Today "httpdocs/a.pdf" opens the bare string "httpdocs/a.pdf". With the new rule it opens S + "/httpdocs/a.pdf". Today "files/a.pdf" opens S + "files/a.pdf", and with the new rule S + "/files/a.pdf". A leading-slash path like "/files/a.pdf" gives S + "/files/a.pdf" under both versions, so the common case does not change. "HTTP://host/x" stays untouched in both. One edge case remains: a path with several leading slashes keeps all but one of them. I leave that, because collapsing slashes inside the path could change a real resource name.

The null check on the resource path stays as it is. The header comment and the javadoc on eventServer both describe the old "starts with http" and "appended" behaviour, so they need rewording. A test should pin down "httpdocs/a.pdf", "files/a.pdf" and "/files/a.pdf" against a server value with and without a trailing slash, plus an uppercase "HTTPS://" link.

@@ -2,8 +2,8 @@
  * Lists EventFile records that FilesLoader supplies and, on a tap, opens the row's resource
  * through an ACTION_VIEW intent. The lifecycle matches the other list fragments: onCreateView
  * binds the views and the event_server string, onViewCreated sets up an initially empty adapter,
- * and onResume forces a fresh load each time. Resource paths starting with http in any letter case
- * are opened as they are; any other path is appended to event_server.
+ * and onResume forces a fresh load each time. Resource paths with an http:// or https:// scheme in
+ * any letter case are opened as they are; any other path is joined to event_server with one slash.
  */
 package cz.dalrodor.eventlist.core.fragment;
 
@@ -55,8 +55,8 @@
     FileListAdapter fileListAdapter;
 
     /**
-     * Bound from the event_server string resource and put in front of resource paths that do not
-     * start with http.
+     * Bound from the event_server string resource and joined in front of resource paths that do not
+     * have an http:// or https:// scheme.
      */
     @BindString(R.string.event_server) protected String eventServer;
 
@@ -99,10 +99,19 @@
                         // Rows without a resource path do nothing when tapped.
                         if (item.getResourcePath() != null) {
 
-                            // The check lowercases only for the test: a path starting "HTTPS:" is
-                            // kept unchanged, while "/files/a.pdf" becomes event_server followed
-                            // directly by "/files/a.pdf", with no separator added.
-                            Uri path = Uri.parse(item.getResourcePath().toLowerCase().startsWith("http") ? item.getResourcePath() : eventServer + item.getResourcePath());
+                            // Only an http:// or https:// scheme, in any letter case, marks a path as
+                            // absolute; "HTTPS://host/a.pdf" is kept unchanged. Any other path, such as
+                            // "files/a.pdf" or "/files/a.pdf", is joined to event_server with exactly
+                            // one slash between them.
+                            String resourcePath = item.getResourcePath();
+                            Uri path;
+                            if (resourcePath.regionMatches(true, 0, "http://", 0, 7) || resourcePath.regionMatches(true, 0, "https://", 0, 8)) {
+                                path = Uri.parse(resourcePath);
+                            } else {
+                                String server = eventServer.endsWith("/") ? eventServer.substring(0, eventServer.length() - 1) : eventServer;
+                                String relative = resourcePath.startsWith("/") ? resourcePath.substring(1) : resourcePath;
+                                path = Uri.parse(server + "/" + relative);
+                            }
                             // ACTION_VIEW lets the system choose an app that can open the URI's
                             // scheme.
                             Intent intent = new Intent(Intent.ACTION_VIEW);
